The receipt photo is only tested on the happy path: the system picker always answers with an image and the upload completes. Nothing pins down what happens when the agent opens the gallery from the receipt sheet and then backs out without choosing a picture. That screen should behave as if no receipt was ever attached. No upload key is recorded, commit is still refused with the missing-receipt message, the screen stays open, no order is written and the board's pending count stays put. This should be covered as its own case, next to the existing publish test.

The single test walks the whole publish flow. It opens the dispatch board and waits for 待调度(3), then opens the create screen. It picks a floor from the dialog and chooses 江城小厨 through the shop picker, fills in the room, source, number, price and phone, and checks two refusals. After that it attaches a photo and commits. The photo step always answers the picker with `Activity.RESULT_OK` and a file URI, then waits for `imv_small_paper` to carry a tag, which the test treats as the sign that the upload finished.

The gap is the other picker answer. An agent who taps 相册 and then backs out gives the activity a cancelled result with no data. If the result handler tried to read data from that intent, or set the tag anyway, the screen could crash or believe a receipt exists. The only receipt guard the test exercises today is the "请上传小票图片" toast before any picker is opened. A cancel that happens after the picker was launched is a different path through the result handler, and it deserves its own assertion.

I want a second test, separate from the first, so a failure in the cancel path does not hide behind the long publish flow and the other way round. The new case needs the same preparation up to the point where only the receipt is missing. The floor dialog wait and the shop picker round trip are the fiddly parts: repeated taps until a dialog shows, taking the started intent, launching `ChooseShopActivity` by hand and handing its result back with `returnResult`. Copying those fifteen-odd lines into a second test would make later changes to the picker handling a two-place job. So I move that block into a private helper taking the `CreateOrderActivity`, and the existing test calls it in the same spot. The helper keeps the assertions it had, the 3号宿舍楼 address text, the 江城小厨 shop name and the ￥4.00 fee, so the first test checks exactly what it did before.

I considered pulling the whole form filling into the helper too. The existing test, though, deliberately types a 10-digit phone first and runs the 更改 source-change step, and those belong to that test's story. The new test types the room, source, number, price and the valid 11-digit phone directly. That is a handful of plain `type` and `click` calls, short enough to read inline.

For the cancel itself I follow the same route the publish test uses. I tap `imv_small_paper`, tap `btn_2` in the latest dialog, and take the picker intent from `nextStarted()`. Then I feed `shadowOf(create).receiveResult(picker, Activity.RESULT_CANCELED, null)`. The null result intent is what Android delivers when the user backs out, so it is the honest input. After `settle()` the image view's tag must still be null. The publish test's own wait on `getTag() != null` implies the tag starts out null, so asserting null after the cancel shows nothing was set.

Next the test commits. Because the phone is now the valid "13900004444", the phone check passes, and the refusal seen must be "请上传小票图片", the same text the publish test sees before its photo. After settling, `create.isFinishing()` must be false, the `takeout_orders` table must still hold its five seeded rows, and the board must still read 待调度(3). These are the exact observables the publish test uses for success, turned around, so the two tests mirror each other.

Take the inputs side by side. The publish test answers the picker with `RESULT_OK` and a `receipt.png` URI, the tag becomes the upload key, commit finishes the activity, the table grows to six rows and the board shows 待调度(4). The new test answers with `RESULT_CANCELED` and null, the tag stays null, commit toasts "请上传小票图片", the activity stays open, the table stays at five and the board stays at 待调度(3).

A few edge points. The helper must be an instance method, because `waitFor`, `click`, `pick`, `nextStarted`, `launch`, `clickRow` and `returnResult` come from the test base and are probably instance methods there. It declares `throws Exception` like the test methods. The lambda inside it captures the `create` parameter, which is effectively final. The new assertions need `assertFalse` and `assertNull`, so the static imports grow. The board check after settling does not need a wait, since nothing should reload it. A plain `assertTrue` on the screen text is enough, and a wait would pass trivially in any case.

The file's header comment describes only the publish flow. I extend it with a sentence on the cancelled picker, so it stays a true summary of what the file covers. The publish test's comments stay accurate, because the steps they describe still run in the same order, now partly inside the helper.

Nothing in the publish test is loosened. Every assertion it made still runs, and the helper moves code without changing behaviour. The new case adds checks on the activity's handling of a cancelled gallery result and on the commit guard after it, with no change to production code.

@@ -3,11 +3,15 @@
  * dialog, then a shop through ChooseShopActivity with its result fed back. It fills in the room,
  * order source and number, shop price and phone, attaches a gallery photo and commits. Validation
  * toasts are checked in order, and no order may be written until a photo is uploaded. Then the new
- * last row of takeout_orders and the board's pending count, going from 3 to 4, are checked.
+ * last row of takeout_orders and the board's pending count, going from 3 to 4, are checked. A
+ * second case backs out of the gallery picker: no receipt is attached, commit is still refused and
+ * neither the table nor the board's pending count changes.
  */
 package com.galsatra.jianzhi.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,27 +60,7 @@
     CreateOrderActivity create = follow(CreateOrderActivity.class);
     assertEquals("江城大学", text(create, R.id.tv_school_name));
 
-    // The address tap is repeated inside the wait until a dialog shows, since the floors load
-    // asynchronously and an early tap can show nothing.
-    waitFor("floors", () -> {
-      click(create.findViewById(R.id.ll_choose_address));
-      Dialog d = ShadowDialog.getLatestDialog();
-      return d != null && d.isShowing();
-    });
-    pick("3号宿舍楼");
-    assertEquals("3号宿舍楼", text(create, R.id.tv_address));
-
-    click(create.findViewById(R.id.tv_shop_name));
-    // The start of the shop picker is taken as an intent, launched by hand, and its chosen shop
-    // handed back to the create screen with returnResult.
-    Intent asked = nextStarted();
-    ChooseShopActivity shops = launch(ChooseShopActivity.class, asked);
-    waitFor("shops", () -> screen(shops).contains("江城小厨"));
-    clickRow(shops, "江城小厨");
-    returnResult(create, asked, shops);
-    assertEquals("江城小厨", text(create, R.id.tv_shop_name));
-    // The delivery fee shown comes from the chosen shop, 江城小厨.
-    assertEquals("￥4.00", text(create, R.id.tv_peisong_fei));
+    chooseFloorAndShop(create);
 
     type(create, R.id.et_address, "402");
     click(create.findViewById(R.id.tv_order_type_mei));
@@ -132,6 +116,62 @@
     assertTrue(screen(board).contains("3号宿舍楼402"));
   }
 
+  @Test
+  public void cancelledPickerLeavesTheTaskUnwritten() throws Exception {
+    SchedulingOrderActivity board = agentBoard();
+    waitFor("counts", () -> screen(board).contains("待调度(3)"));
+    click(board.findViewById(R.id.tv_create_order_btn));
+    CreateOrderActivity create = follow(CreateOrderActivity.class);
+    chooseFloorAndShop(create);
+    type(create, R.id.et_address, "402");
+    click(create.findViewById(R.id.tv_order_type_mei));
+    type(create, R.id.et_order_num, "66");
+    click(create.findViewById(R.id.tv_queren));
+    type(create, R.id.et_shop_money, "30.5");
+    type(create, R.id.et_shop_sou_phone, "13900004444");
+
+    // The sheet's 相册 entry starts the picker, which is backed out of without choosing anything.
+    click(create.findViewById(R.id.imv_small_paper));
+    click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_2));
+    Intent picker = nextStarted();
+    shadowOf(create).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    settle();
+    assertNull(create.findViewById(R.id.imv_small_paper).getTag());
+
+    // With no receipt the commit is still refused, the screen stays open and nothing is written.
+    click(create.findViewById(R.id.tv_commit));
+    assertEquals("请上传小票图片", lastToast());
+    settle();
+    assertFalse(create.isFinishing());
+    assertEquals(5, backend().state().table("takeout_orders").size());
+    assertTrue(screen(board).contains("待调度(3)"));
+  }
+
+  /** Picks 3号宿舍楼 from the floor dialog and 江城小厨 through the shop picker. */
+  private void chooseFloorAndShop(CreateOrderActivity create) throws Exception {
+    // The address tap is repeated inside the wait until a dialog shows, since the floors load
+    // asynchronously and an early tap can show nothing.
+    waitFor("floors", () -> {
+      click(create.findViewById(R.id.ll_choose_address));
+      Dialog d = ShadowDialog.getLatestDialog();
+      return d != null && d.isShowing();
+    });
+    pick("3号宿舍楼");
+    assertEquals("3号宿舍楼", text(create, R.id.tv_address));
+
+    click(create.findViewById(R.id.tv_shop_name));
+    // The start of the shop picker is taken as an intent, launched by hand, and its chosen shop
+    // handed back to the create screen with returnResult.
+    Intent asked = nextStarted();
+    ChooseShopActivity shops = launch(ChooseShopActivity.class, asked);
+    waitFor("shops", () -> screen(shops).contains("江城小厨"));
+    clickRow(shops, "江城小厨");
+    returnResult(create, asked, shops);
+    assertEquals("江城小厨", text(create, R.id.tv_shop_name));
+    // The delivery fee shown comes from the chosen shop, 江城小厨.
+    assertEquals("￥4.00", text(create, R.id.tv_peisong_fei));
+  }
+
   private static String text(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
